Once a showtime has been picked, nothing in the row of showtimes says which one it was: every card has the same border, and the row always opens at its first entry, even when the current choice sits far to the right.

Let callers opt in to having the selected showtime stand out in the row. The marked card should be visually distinct, be announced as selected by accessibility services, and be in view when the row first appears. Tapping a card must not make the row jump. Callers that do not opt in keep today's look and behaviour.

The selection already exists as data. According to the comment on ShowtimeCell, the tap path uses selectedShowtimeState when useShowtimeActionClick is false, so the shared state holds the chosen ShowtimeItemState. The drawing side never uses it. The card's border is a fixed BorderStroke of 1.dp in border_primary, which is the same for the chosen showtime and for every other one.

The row has the matching gap. LazyRow receives only a contentPadding and no state, so it falls back to a default list state that starts at index 0. If a showtime was chosen before the row is composed, its card may be outside the viewport. Changing the border alone would then leave the user looking at a row with no visible mark, so both halves belong to the same feature.

I make this opt-in through a highlightSelected parameter that defaults to false on both ShowtimeCell and ShowtimeRow. Some screens probably pass selectedShowtimeState only to feed the bottom sheet, and they would not expect a card to stay marked after the sheet closes. Treating a non-null state as consent would change those screens silently. I put the parameter last in each signature, so calls that pass arguments by position keep their meaning.

To decide whether a cell is the selected one, I compare the data of the selected item with the data of the cell, not the two ShowtimeItemState objects. The wrapper is built by the row through remember, so another row, or the same row composed again later, probably holds a different wrapper for the same showtime. The underlying data is the steadier identity. If the showtime class has structural equality, a reloaded list still matches. If it does not, the match only holds while the same object is in use, and that is worth checking.

The order of the condition matters. In isSelected, highlightSelected comes first, so with the option off the && stops there and the cell does not read the selection for this purpose, which means no extra recomposition for existing callers. With the option on and no selection, the left side of the comparison is null. The cell's own data is not expected to be null, so the result is false and no card is marked.

For the look, I use a 2.dp stroke in content_primary when selected and keep 1.dp in border_primary otherwise. Modifier.border draws inside the element's bounds and takes no part in measurement, so the thicker stroke does not resize the card or shift its neighbours. I considered changing the background or the glow instead, but that would mean choosing new colour pairings for the text on top of it. The border is the smallest change that reads clearly, and content_primary is a token this file already uses for its main text.

A border says nothing to a screen reader, so the card also sets the selected semantics property. I wrap that in conditional(highlightSelected), because setting selected to false on every card would make them selectable elements for accessibility services even where the feature is off. When the option is on, unselected cards report false and the chosen one reports true. This puts another conditional in the chain, so the ShowtimeCell comment that speaks of "the two conditional blocks" has to say that it means the click conditionals.

For the starting position, I compute an index once inside remember and pass it to rememberLazyListState as the initial first visible item. The obvious alternative is a LaunchedEffect that scrolls whenever the selection changes. That would move the row under the user's finger after each tap, on a card that is already at least partly on screen. An initial index avoids this, because the list state only uses it when it is created. When the state is restored instead, for example after a configuration change, the saved scroll position wins, which is the right outcome.

Take a row of eight showtimes where the sixth one, at index 5, was chosen earlier. Today the row opens at index 0 and all eight cards get the 1.dp border_primary stroke. With highlightSelected set to true, the lookup gives 5, the list starts there, and that card gets the 2.dp content_primary stroke and selected = true, while the other seven keep the thin border. If the cards from index 5 onward do not fill the viewport, the lazy list fills the space with earlier cards, so no empty area appears at the end.

Now take a selection that belongs to a different date and is absent from this row. indexOfFirst returns -1, and a negative index is not valid for a list state, so coerceAtLeast(0) turns it into 0. The row opens at the start and no card is marked. An empty list follows the same path. One limit remains: if the row is first composed with no entries and they arrive later, it stays at the start, although the right card is still highlighted once it is drawn.

The highlight only reads the state and does not depend on how a tap is handled. In the useShowtimeActionClick mode the tap path uses only boxShowtimeVM, so the mark moves only if the caller updates selectedShowtimeState itself. I think that is reasonable, because the caller owns the state, and I say in the ShowtimeRow comment that the option needs it.

A Compose test should pin down four things. With the option on and a selection at index 5, that card is displayed at first composition and reports selected, and a neighbouring card reports not selected. Changing the selection to another visible card moves the mark without changing the first visible item. A selection that is not in the list leaves the row at index 0 with nothing marked. With the option left at its default, no card exposes the selected property at all.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -49,6 +50,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
@@ -69,10 +72,12 @@
 import com.gardenor.util.string.StringUtil
 
 /**
- * The two conditional blocks below take opposite flags, so with useShowtimeActionClick false the
+ * The two click conditionals below take opposite flags, so with useShowtimeActionClick false the
  * tap path uses selectedShowtimeState and bottomSheetState, and with it true it uses only
  * boxShowtimeVM. fixedHeight reserves the icon row's height when techno is empty, so such cells
- * stay as tall as cells with icons.
+ * stay as tall as cells with icons. highlightSelected marks the card whose showtime is the one held
+ * by selectedShowtimeState, with a stronger border and the selected semantics property. It only
+ * reads that state, so it works the same in both click modes.
  */
 @Composable
 fun ShowtimeCell(
@@ -82,7 +87,13 @@
     useShowtimeActionClick: Boolean = false,
     fixedHeight: Boolean = false,
     boxShowtimeVM: BoxShowtimesVM? = null,
+    highlightSelected: Boolean = false,
 ) {
+    // Compares the showtimes and not their ShowtimeItemState wrappers, since another row may have
+    // wrapped the same showtime separately. The flag is tested first, so cells that do not highlight
+    // never read the selection here.
+    val isSelected = highlightSelected && selectedShowtimeState?.value?.data == state.data
+
     // The end padding spaces neighbouring cells in the row and also gives the badge room, since
     // the badge is aligned TopEnd in this Box and shifted 8dp right into that padding.
     Box(
@@ -107,8 +118,22 @@
             // what follows it in the chain, and the glow extends past the rounded card.
             Box(
                 Modifier
+                    // Set only when highlighting is on, so other cards are not exposed as
+                    // selectable to accessibility services.
+                    .conditional(highlightSelected) {
+                        semantics { selected = isSelected }
+                    }
+                    // The border is drawn inside the bounds, so the thicker stroke does not resize
+                    // the card.
                     .border(
-                        BorderStroke(1.dp, DSTheme.colors.border.border_primary),
+                        BorderStroke(
+                            width = if (isSelected) 2.dp else 1.dp,
+                            color = if (isSelected) {
+                                DSTheme.colors.content.content_primary
+                            } else {
+                                DSTheme.colors.border.border_primary
+                            }
+                        ),
                         shape = RoundedCornerShape(spacing_8)
                     )
                     .shadow(
@@ -287,7 +312,8 @@
 /**
  * isPreviewTabs adds the capitalized date and a dot, and switches the format text to
  * formatPreview. showFormat hides the format text. The preview subtitle appears only outside
- * preview tabs.
+ * preview tabs. highlightSelected marks the showtime held by selectedShowtimeState and opens the
+ * list at that entry; it has no visible effect without a selectedShowtimeState.
  */
 @Composable
 fun ShowtimeRow(
@@ -299,6 +325,7 @@
     useShowtimeActionClick: Boolean = false,
     showTitle: Boolean = true,
     boxShowtimeVM: BoxShowtimesVM? = null,
+    highlightSelected: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -367,7 +394,23 @@
         // header row above always uses 16dp.
         val startPadding = if (useShowtimeActionClick) spacing_12 else spacing_16
 
+        // The list opens at the highlighted entry, so a selection made before the row appears is in
+        // view at once. The index is computed only on first composition, so a tap never moves the
+        // list. With no selection, or none that is in data, the list opens at its first entry.
+        val initialIndex = remember {
+            val selectedShowtime = if (highlightSelected) selectedShowtimeState?.value?.data else null
+            if (selectedShowtime != null) {
+                showtimeListState.data
+                    .indexOfFirst { showtime -> showtime == selectedShowtime }
+                    .coerceAtLeast(0)
+            } else {
+                0
+            }
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(start = startPadding, end = spacing_8)
         ) {
             // Items carry no key, so they are tracked by position. remember is keyed on the
@@ -380,7 +423,8 @@
                     bottomSheetState = bottomSheetState,
                     useShowtimeActionClick = useShowtimeActionClick,
                     fixedHeight = false,
-                    boxShowtimeVM = boxShowtimeVM
+                    boxShowtimeVM = boxShowtimeVM,
+                    highlightSelected = highlightSelected
                 )
             }
         }
